The SKU card bindings for the shared SKU layout (types 0 and 5) each work out barcode row visibility with a long two-step flag routine, written out twice per type: once for the title and once for the value. Each copy reads the barcode collection again, so the two rows agree only if the item returns the same contents on both reads. The rule should be stated once, read the collection once per bind, and give the title and value the same visibility. What is shown and hidden today must stay exactly as it is.

Today the type 0 branch decides the barcode rows like this. It takes `binding.skuBarcodeTitle` and reads `item.getBarcodes()`. It sets a flag to 1 when the collection is null or empty and to 0 otherwise. It then maps that flag to 8 or 0 and applies the result. After that it does the same thing again for `binding.skuBarcode`, calling `getBarcodes()` a second time. The type 5 branch repeats the same routine, with the same two reads, on the same layout fields, through its `withdata` variable. Its comment already says it uses the same flag as type 0. So the file holds four copies of one condition, and each copy is about a dozen lines of flag juggling.

The cost is more than length. The type 0 comment admits that the title and value only match if `getBarcodes` returns the same contents twice. The two rows are one piece of information, a label and its value. They should never be able to disagree, but the current shape lets them. The intermediate 1/0 flag also makes a reader trace two conditionals to learn something that fits in one expression.

I want one small private static method that takes the barcode collection and returns `View.GONE` for null or empty and `View.VISIBLE` otherwise. Both branches then call it once per bind and apply the single result to both views. Returning the platform constants instead of bare 8 and 0 keeps the meaning clear. The numbers are identical, so nothing about the views changes. The method takes `Collection<String>` because that is the type both branches already assign `getBarcodes()` to. The `Collection` import therefore stays in use.

I considered a more general helper, something like "visible if not empty" for any text or collection. The file has many other paired checks it could serve: names, pv, bins, the purchase order fields, and the warehouse quantity rows. But those follow several different rules. Some test length, some test a raw value for null, some compare formatted text with "0", and type 5's pack row has its special "Pack" case. Folding them all in would widen the work well beyond the barcode rows. It would also invite subtle changes in rules that look alike but are not. Keeping this to the barcode rule, which is the same in both branches, keeps the refactor safe to check.

Edge cases follow the old logic exactly. A null collection gave flag 1 and then 8; the new method short-circuits on null and gives GONE. An empty collection gave flag 1 and then 8; `isEmpty()` gives GONE. Any non-empty collection gave flag 0 and then 0, which is VISIBLE. For example, an empty list hides both rows under the present lines and under the new ones. A list with one barcode shows both rows in both versions. The one observable difference is that `getBarcodes()` now runs once per bind instead of twice. That only matters if the getter returns different contents on consecutive calls, and in that case the rows can no longer split.

Other things have to change along with this. The local `barcodes` variables in both branches are used only inside these blocks, so they go away. In type 0, `view` is reassigned to `binding.tvSkuNameTitle` right after the block. In type 5, `withdata` is reassigned to `binding.tvSkuPvTitle` right after. So neither branch depends on what those variables held after the barcode block. Type 0 still declares `int visibility` before this block, and type 5 still declares it in its pack handling, so assigning the helper's result to the existing variable compiles in both.

The comments need mending. The type 0 comment describes the two-step flag and the double read, and both become false. It should now say that the title and value share one condition and that the collection is read once. The type 5 comment should drop "two-step flag" but keep the reference to type 0's rule. The new method gets a short doc comment that states the mapping with its numeric values, in the style of the other comments.

A test should bind a type 0 adapter and a type 5 adapter with items whose barcodes are null, an empty list, and a one-element list. It should assert that `skuBarcodeTitle` and `skuBarcode` both get GONE, GONE and VISIBLE respectively. It should also assert that `getBarcodes()` is called exactly once per bind.

@@ -143,40 +143,12 @@
                }
                view.setVisibility(visibility);
 
-               // Barcode rows are worked out in two steps. First a flag is set to 1 for a null or
-               // empty barcode collection and 0 otherwise. Then the flag maps to GONE for 1 and
-               // VISIBLE for 0. For example, an empty list gives flag 1, so the barcode title and
-               // barcode value are both GONE.
-               view = binding.skuBarcodeTitle;
-
-               // The collection is read again for the value row, so the title and value rows get
-               // the same result only if getBarcodes returns the same contents twice.
-               Collection<String> barcodes = item.getBarcodes();
-               if(barcodes != null) {
-                  visibility=barcodes.isEmpty()?1:0;
-               }else {
-                  visibility=1;
-               }
-               if(visibility!=0){
-                  visibility=8;
-               }else {
-                  visibility=0;
-               }
-               view.setVisibility(visibility);
-
-               view = binding.skuBarcode;
-               barcodes = item.getBarcodes();
-               if(barcodes != null) {
-                  visibility=barcodes.isEmpty()?1:0;
-               }else {
-                  visibility=1;
-               }
-               if(visibility!=0){
-                  visibility=8;
-               }else {
-                  visibility=0;
-               }
-               view.setVisibility(visibility);
+               // The barcode title and barcode value share one condition: both are GONE for a
+               // null or empty barcode collection and VISIBLE otherwise. The collection is read
+               // once, so the two rows always agree.
+               visibility = barcodeVisibility(item.getBarcodes());
+               binding.skuBarcodeTitle.setVisibility(visibility);
+               binding.skuBarcode.setVisibility(visibility);
 
                // The name rows use the same two-step flag as the barcodes, with a null or
                // zero-length name counting as missing.
@@ -643,37 +615,11 @@
                }
                ((View)withdata).setVisibility(visibility);
 
-               // The barcode rows use the same two-step flag as in type 0, so a null or empty
-               // collection hides both views.
-               withdata = binding.skuBarcodeTitle;
-               Collection<String> barcodes = item.getBarcodes();
-               if(barcodes!=null){
-                  visibility=barcodes.isEmpty()?1:0;
-               }else {
-                  visibility=1;
-               }
-               if(visibility!=0){
-                  visibility=8;
-               }else {
-                  visibility=0;
-               }
-               ((View)withdata).setVisibility(visibility);
-
-               withdata=binding.skuBarcode;
-
-               barcodes=item.getBarcodes();
-               if(barcodes!=null){
-                  visibility=barcodes.isEmpty()?1:0;
-               }else {
-                  visibility=1;
-               }
-               if(visibility!=0){
-                  visibility=8;
-               }else {
-                  visibility=0;
-               }
-
-               ((View)withdata).setVisibility(visibility);
+               // The barcode rows use the same rule as in type 0, so a null or empty collection
+               // hides both views.
+               visibility = barcodeVisibility(item.getBarcodes());
+               binding.skuBarcodeTitle.setVisibility(visibility);
+               binding.skuBarcode.setVisibility(visibility);
 
                withdata = binding.tvSkuPvTitle;
                String pv = item.getPv();
@@ -1003,4 +949,12 @@
       }
 
    }
+
+   /**
+    * Visibility shared by the barcode title and barcode value rows on the SKU layout: GONE (8)
+    * for a null or empty collection and VISIBLE (0) otherwise.
+    */
+   private static int barcodeVisibility(Collection<String> barcodes) {
+      return barcodes == null || barcodes.isEmpty() ? View.GONE : View.VISIBLE;
+   }
 }
